When a push arrives with a msg_type that the notification helper has no screen for, building the tap intent hands back whatever intent the previous call produced. A push the app does not understand can therefore open an unrelated screen, such as the voucher list or another order. A null msg_type crashes instead. Callers also have no way to ask beforehand whether a type leads anywhere. Unknown and null types should produce no intent at all. Callers should be able to check whether a type is supported before they build a notification or handle a tap.

Today buildIntent switches on getuiContent.msg_type. Each matching case assigns a new Intent to the static field intent, and the method then returns that field. The field is shared across every call and is never cleared. So when no case matches, the switch falls through without touching it, and the caller receives whatever the last successful call left there. The header comment states this plainly. Before any call that value is null. A null msg_type goes straight into the string switch, which calls hashCode on it and throws a NullPointerException.

This matters because two different places build intents through this method. The push receiver builds one for the notification it posts, and the message list builds one when a stored message is tapped. Suppose a user opens a coupon message and the server later sends a type this build does not know, perhaps a type added for newer app versions. Tapping that second item opens the voucher screen with type "1". That is simply wrong, and the wrong screen depends on history rather than on the message. The receiver has the same exposure, since it keeps calling the same static method for the life of the process.

What I want is twofold. First, an unknown or null msg_type should always yield null from buildIntent, never a leftover. Second, there should be a public static check, isSupported, that answers whether a given type maps to a screen. With that check the receiver can decide not to post a notification that would open nothing, and the message list can decide not to react to a tap. Neither has to build a throwaway intent to find out.

For the first part, the smallest honest change is to set intent to null at the top of buildIntent, before anything else happens. Then a call that matches no case returns null regardless of earlier calls. I keep the static field itself. It is package-private, and I would rather not remove or retype something other code in the package might touch. Clearing it per call is enough to break the carry-over.

For the second part I need a single list of supported types. I considered pulling every case label out into named constants and reusing them in both the switch and the set, so the two cannot drift. That would mean rewriting every case line for a benefit a test can give just as well. I prefer to keep the switch exactly as it reads now. I add an unmodifiable Set holding the same eleven strings: coupon, card, ticket, ticket_detail, account, line, message, charter_unpay, charter_detail, new_charter_detail and suggest_detail. A comment right above the switch asks that the two stay in step. The set needs java.util imports for Arrays, Collections, HashSet and Set, since the file currently imports nothing from java.util.

buildIntent then checks isSupported(getuiContent.msg_type) right after clearing the field and returns null early when the type is not in the set. This also removes the NullPointerException for a null msg_type, because isSupported tests for null before consulting the set. I make that null test explicit rather than relying on HashSet.contains(null) returning false, so the intent is readable. A null getuiContent still throws when msg_type is read. That is a different mistake by the caller and outside what this is about.

One alternative the code itself suggests is a default branch in the switch that sets intent to null. That would fix the stale return, but it would not give callers a way to ask about a type without building an intent. It also leaves the null type crashing inside the switch. Another alternative is to fall back to the message list screen for unknown types. The message list is itself a caller, though, and opening itself again from a tap would be odd. Returning null and exposing the check leaves the decision to each caller, who knows its own context.

Two examples. Take a call with msg_type "coupon", followed by a call with msg_type "promo". Today the second call returns the MyVouchersActivity intent carrying type "1" from the first call. Afterwards the second call returns null, and isSupported("promo") is false. Now take a call with a null msg_type. Today it throws from the switch. Afterwards it returns null, and isSupported(null) is false. A supported type such as "line" behaves exactly as before. It produces a WHTicketBuyInfoActivity intent with line_id, from_site_id and to_site_id copied from the push.

The charter cases keep their current quirk. With an empty or null order_id they show the toast and still return a fresh detail intent without url or title. That is a supported type and outside this change. The field is cleared before the switch, so that branch still assigns its own new intent and is unaffected. The suggest_detail fallback to empty ids is likewise untouched.

Callers need a quick thought. Both already assign the result of buildIntent to a local intent. Before the very first call, an unknown type already returned null, so any caller that survives that today probably handles null already. That still has to be checked in the receiver and in the message list. Where it does not hold, the natural follow-up is to guard with isSupported before building, which is exactly why the check is public. Cancelling notifications through cancelAll and cancel is untouched, and so is the logout and settings use of cancelAll.

The comments need mending. The file header currently promises the stale-intent and NullPointerException behaviour, and both stop being true. I replace those sentences with a description of the new contract. The comment on the static field says each matched case overwrites it. It should now also say the field is reset at the start of every call.

A test should pin three things. Every string in the supported set yields a non-null intent from buildIntent, which catches the set and the switch drifting apart. An unknown type called right after a known one returns null rather than the earlier intent. A null msg_type returns null without throwing, and isSupported agrees with all of these. The existing receiver test already builds content by type and calls buildIntent with user "u1", so these cases fit beside it naturally.

@@ -1,9 +1,8 @@
 /*
  * Maps a push message type to the app screen it should open and fills in the extras each screen
- * reads. It also offers small wrappers that cancel shown notifications. buildIntent keeps its
- * result in a static field shared by all calls, so a msg_type without a case returns the intent
- * left by the previous call, or null before any. A null msg_type throws NullPointerException from
- * the string switch.
+ * reads. It also offers small wrappers that cancel shown notifications. buildIntent returns null
+ * for a msg_type without a case and for a null msg_type, never the intent of an earlier call.
+ * isSupported tells callers beforehand whether a msg_type opens a screen.
  */
 package com.weldelia.dudubusapk.getui;
 
@@ -29,13 +28,42 @@
 import com.weldelia.dudubusapk.view.activity.WHOrderDetailActivityV2;
 import com.weldelia.dudubusapk.view.activity.WHTicketBuyInfoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     /**
-     * Shared by every call; each matched case overwrites it before it is returned.
+     * Shared by every call; reset to null at the start of each call, then overwritten by the
+     * matched case before it is returned.
      */
     static Intent intent;
 
+    /**
+     * Every msg_type that buildIntent has a case for. Keep in step with the switch below.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "coupon",
+            "card",
+            "ticket",
+            "ticket_detail",
+            "account",
+            "line",
+            "message",
+            "charter_unpay",
+            "charter_detail",
+            "new_charter_detail",
+            "suggest_detail"
+    )));
+
     public static Intent buildIntent(GetuiContent getuiContent, Context context, String userId) {
+        // A type without a case gets null, never the intent left by an earlier call.
+        intent = null;
+        if (!isSupported(getuiContent.msg_type)) {
+            return null;
+        }
+        // Every case below must also be listed in SUPPORTED_TYPES.
         switch (getuiContent.msg_type) {
             //优惠券
             case "coupon":
@@ -114,6 +142,14 @@
     }
 
     /**
+     * Tells whether buildIntent has a screen for this msg_type. Null and unknown types give false,
+     * and buildIntent returns null for them.
+     */
+    public static boolean isSupported(String msgType) {
+        return msgType != null && SUPPORTED_TYPES.contains(msgType);
+    }
+
+    /**
      * Clears every notification this app has posted, whether it used a fixed id or a counter id.
      */
     public void cancelAll() {
